Credential failover only recognises a failure when the exception is itself an HTTP error or an I/O error. Errors that arrive wrapped are classified as "unknown" and rotate nothing. That includes a RuntimeException whose cause is a socket timeout, and an RxJava CompositeException carrying a 401 next to another failure. The failing key is never reported, the call is never retried with another credential, and a key that is really rejected stays active.

Classification should look through wrapper causes and composite errors so these failures count like their unwrapped forms. Errors that are already classified today must keep exactly the same status.

The handler's apply method turns a ValueOrError into a status code and then decides whether the credential identified by credentialId has a problem. If it does, the handler reports the failure to ProviderCredentialPool, may trigger a throttled QWEN credential reload, and retries through a DeferredCall when another credential is active and not yet excluded. On the error path the status comes from an inline block with two checks. If the throwable is a vn3, its a field is the code, and a 400 whose peeked body contains "Arrearage" becomes 402. If the throwable is an IOException, the status is 0. Anything else leaves the status at -1.

Both checks look only at the top-level throwable. That is the weakness. In an RxJava pipeline the error reaching this Function is often not the original exception. A retryCall that catches a checked exception and rethrows it as a RuntimeException hides an IOException one level down. Operators that merge several sources can deliver an io.reactivex.exceptions.CompositeException whose members carry the real HTTP error. In both cases the current code gives -1, which ProviderCredentialPool.isCredentialProblem very probably does not treat as a credential problem. The handler then skips the whole failover branch and returns Call2.failure(error) directly.

Two examples make this concrete. Take an error that is a RuntimeException whose cause is a java.net.SocketTimeoutException. Today it is neither a vn3 nor an IOException, so status stays -1. No failure is reported, no other credential is tried, and the caller just gets the failure. Take instead a CompositeException whose first member is a vn3 with a equal to 401. That is also -1 today, so a credential the provider has clearly rejected is neither reported nor rotated away from. It also never triggers the QWEN reload that exists for exactly the 401 and 403 case.

With the fix, the first example resolves to 0, the same status a bare IOException gets. The existing status == 0 branch still applies: it checks NetworkUtil.isConnected and the NET_STATE flag, so nothing is reported while the device is simply offline. The second example resolves to 401, and from there the flow matches what an unwrapped 401 gets today.

I want to move classification out of apply into a static helper, resolveErrorStatus(Throwable). The vn3 part becomes a second helper, httpErrorStatus(vn3). The Arrearage peek keeps its code and its comment, because it still reads a peeked copy so the body stays consumable. Moving the code rather than adding more branches inside apply keeps apply readable. It also lets the composite case recurse into the same logic for each member, which would be awkward inline.

The cause walk follows getCause() and stops at the first recognised type. A vn3 returns its HTTP status. An IOException returns 0. A CompositeException is handled as a unit, as described below. For any other throwable the walk moves to its cause. Because the top-level throwable is checked first, every error classified today gets exactly the same status. A bare vn3 still gives its code or 402. A bare IOException still gives 0. A top-level IOException is not searched further for an HTTP error nested inside it, which matches the current priority.

Cycles and very long chains need a guard. getCause() normally returns null at the end, and Throwable's default returns null instead of itself when no cause was set. A hand-written exception could still return itself or form a loop. I stop when the cause is the same object, and I also cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH. The cap is enough to stop any loop and keeps the cost bounded without an identity set.

CompositeException needs its own rule because RxJava 2 gives it a synthetic cause chain that is not meant for walking. I check for the composite before following getCause() and iterate getExceptions() instead. Members can disagree, so the rule is that the first member with a positive HTTP status wins. If no member has one but some member is an I/O failure, the result is 0. Otherwise it is -1. An HTTP rejection is the more specific signal about the credential, while an I/O failure next to it says little about the key. Preferring the HTTP status therefore keeps a 401 from being hidden as a network blip, and hiding it would also skip the QWEN reload path. Each member goes through resolveErrorStatus recursively, so a wrapped member or a nested composite is handled the same way. Every recursive call has its own depth cap, so the recursion stays bounded for any finite composite.

I considered unwrapping the error once at the top of apply and keeping the inline checks. That handles a single wrapper but not deeper chains or composites, and it would still need the composite special case. I also considered mapping unknown exceptions to 0 so they count as network failures. That is wrong: an arbitrary RuntimeException caused by a bug in a mapper would then report a healthy key as failing and burn through the pool. Only an exception whose chain really contains an IOException should give 0.

The rest of apply stays as it is. finalError and finalError2 are still valueOrError2.error, so the throwable returned in Call2.failure is the original wrapper, not the unwrapped cause. Callers that inspect the failure see the same object as before. The success path, the reportSuccess condition on status == 200, the exclusion check on hashSet and the construction of CredentialIdCallable do not change.

One side effect is intended. Because more errors now reach the failover branch, a wrapped 401 or 403 from QWEN reaches the throttled reload. The throttle still compares elapsedRealtime against CredentialResolver.lastLoadFlag with the 60000 ms window, so the extra cases cannot cause reload storms.

The only import needed is io.reactivex.exceptions.CompositeException. It comes from RxJava 2, which the file already uses for io.reactivex.functions.Function. getExceptions() returns a List of Throwable, and a for-each loop over it needs no java.util.List import. IOException is already imported.

A test should pin down several things. A bare vn3 with codes such as 401 and 400 gives the same status as today, including the 402 rewrite for a 400 whose body mentions Arrearage. A bare IOException still gives 0. A RuntimeException wrapping an IOException gives 0. A RuntimeException wrapping a vn3 gives that code. A CompositeException holding an IOException and a 403 gives 403. A CompositeException of two unrelated runtime exceptions gives -1. A throwable whose getCause returns itself ends the walk with -1 instead of looping. At the level of apply, a wrapped 401 with a different active credential should produce a DeferredCall, where today it produces a plain failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import com.mg.base.MmkvUtils;
@@ -17,6 +18,9 @@
 import java.util.function.ToIntFunction;
 
 public final class CredentialErrorHandler implements Function {
+    // Upper bound on how far a cause chain is followed when classifying an error
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ContextHolder context;
     public final Callable retryCall;
     public final HashSet excludedIds;
@@ -33,6 +37,43 @@
         this.statusMapper = statusMapper;
         this.excludedIds = excludedIds;
         this.credentialId = credentialId;
+    }
+
+    /**
+     * Maps a failed call to the status used for credential bookkeeping: the HTTP code for
+     * HTTP errors (402 for an arrearage 400), 0 for I/O failures and -1 for anything else.
+     * Wrapping causes and the members of a CompositeException are inspected as well, so a
+     * rejected key or a dropped connection is not hidden behind a wrapper exception.
+     */
+    private static int resolveErrorStatus(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof vn3) {
+                return httpErrorStatus((vn3) current);
+            }
+            if (current instanceof IOException) {
+                return 0;
+            }
+            if (current instanceof CompositeException) {
+                int status = -1;
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    int innerStatus = resolveErrorStatus(inner);
+                    if (innerStatus > 0) {
+                        return innerStatus;
+                    }
+                    if (innerStatus == 0) {
+                        status = 0;
+                    }
+                }
+                return status;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return -1;
     }
 
     @Override
@@ -48,31 +89,7 @@
         int status = -1;
         String str3 = null;
         if (error != null) {
-            int errorCode = -1;
-            if (error instanceof vn3) {
-                vn3 httpEx = (vn3) error;
-                errorCode = httpEx.a;
-                if (httpEx.a == 400) {
-                    try {
-                        ApiResponse apiResponse = httpEx.b;
-                        dz5 errorBody = apiResponse == null ? null : apiResponse.errorBody;
-                        if (errorBody != null) {
-                            // Read a peeked copy so the original error body stays consumable
-                            PeekedSource peek = errorBody.source().peek();
-                            ByteStringBuffer buffer = peek.buffer;
-                            buffer.writeAll(peek.source);
-                            String preview = buffer.readUtf8();
-                            if (preview.contains("Arrearage")) {
-                                errorCode = 402;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else if (error instanceof IOException) {
-                errorCode = 0;
-            }
-            status = errorCode;
+            status = resolveErrorStatus(error);
         } else {
             if (toIntFunction != null) {
                 status = toIntFunction.applyAsInt(valueOrError2.value);
@@ -158,4 +175,26 @@
         }
         return Call2.success(valueOrError2.value);
     }
+
+    private static int httpErrorStatus(vn3 httpEx) {
+        int errorCode = httpEx.a;
+        if (errorCode == 400) {
+            try {
+                ApiResponse apiResponse = httpEx.b;
+                dz5 errorBody = apiResponse == null ? null : apiResponse.errorBody;
+                if (errorBody != null) {
+                    // Read a peeked copy so the original error body stays consumable
+                    PeekedSource peek = errorBody.source().peek();
+                    ByteStringBuffer buffer = peek.buffer;
+                    buffer.writeAll(peek.source);
+                    String preview = buffer.readUtf8();
+                    if (preview.contains("Arrearage")) {
+                        errorCode = 402;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return errorCode;
+    }
 }
